On the pledge list, a search does not survive a reload. If the user has typed something in the search box and then swipes to refresh, the box still shows the text but the list comes back with every row, so the two disagree until the text is changed again. The same happens to text that is already in the box when the first rows arrive. Whenever rows are loaded while the box holds text, the list should show only the rows that match it. With an empty box, loading should behave as it does now.

The search box and the list are joined at only one point today. The text watcher's afterTextChanged reads editsearch, lower-cases the text and passes it to UltDelListAdapter.filter. That happens when the text changes and at no other time. When rows are loaded, handleMessage builds a new CustomPOPledgeTab2 from the current UltDel and binds it straight to UltDelList. Nothing there looks at editsearch, so a filter given to the previous adapter goes away with that adapter while the text that caused it stays on screen.

Suppose the box holds "INF" and the user swipes. Under the present lines the earlier adapter has received filter("inf"), but the one built after the reload receives nothing, so the list is bound to all the rows in UltDel while the box still says "INF". The user has to alter the text to get the search back. Under the new lines the fresh adapter receives filter("inf") before it is bound, so the list and the box agree as soon as the rows appear. Which columns the text is matched against is the adapter's own affair and does not change.

There is a second way into the same state. If the user types before any list has arrived, UltDelListAdapter is still null, the call throws, and the catch drops the exception. The text is then never used, because the adapter that arrives later is not told about it. Applying the text at the moment a new adapter is built covers this case as well, since it does not matter when the text was entered, only that it is in the box when the rows come in.

The obvious alternative is to clear the box on every load. That would also make the box and the list agree, but it throws away what the user typed, and someone watching one scrip would have to retype it after each swipe. Another is to keep the old adapter and change its rows in place. The code deliberately rebuilds the adapter around UltDel each time, and reusing it would need the adapter to accept new rows, which reaches beyond this class. Applying the text to the new adapter fits the present design and needs only the filter method that is already called here.

Both callers have to treat the text in the same way, including the lower-casing with the default locale. A second copy of those lines in handleMessage could drift from the first, so I move them into one private method, applySearchText, and let the watcher call it. It keeps the same try and catch, so typing with no adapter is still harmless. In the load path that catch has a further use: if the filter throws, the adapter is still bound and progBar.stop() still runs, so a search problem does not turn into a failed load.

In the load path I call it only when the box holds text. With an empty box, length() is 0, no filter call is made, and the new adapter is bound exactly as it is now. The watcher has to stay unconditional, because clearing the box sends an empty string to the filter, and that is probably how the full list comes back. I place the call before setAdapter so that the ListView is handed the reduced rows at once. The filter probably ends by notifying observers, and on an adapter that is not bound yet such a notification has nobody to reach, so the order is safe.

One result is visible to users. If none of the reloaded rows match the text, the list is empty after the refresh. That is correct, since the text is still in the box to explain it, and clearing the box goes through the watcher as before. PoPledgeUtil creates the fragment with its no-argument constructor, and nothing about that changes.

A test should load rows, type a text that matches some of them, deliver a second load, and check that the list holds only matching rows while the box keeps its text. A second case should put the text in before the first rows arrive and expect the same. A third should reload with an empty box and expect every row, so that the unfiltered path stays pinned down.

@@ -67,7 +67,9 @@
      */
     Handler handler = null;
     /**
-     * Created anew for every message 1, and null while no list has been shown yet.
+     * Created anew for every message 1, and null while no list has been shown yet. A new adapter
+     * knows nothing of an earlier search, so any text in editsearch is applied to it before it is
+     * bound.
      */
     CustomPOPledgeTab2 UltDelListAdapter;
 
@@ -164,17 +166,7 @@
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                try {
-                    // Lower-cases with the device's default locale before passing the text to the
-                    // adapter's filter.
-                    String text = editsearch.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    // Typing before the first list arrives leaves the adapter null, and the
-                    // exception this throws is dropped by the catch below.
-                    UltDelListAdapter.filter(text);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
+                applySearchText();
             }
 
             @Override
@@ -210,6 +202,13 @@
                         // ListView.
                         UltDelListAdapter = new CustomPOPledgeTab2(getActivity(), UltDel);
 
+                        // The search box keeps its text across a refresh, so the new adapter is
+                        // filtered by it before the ListView sees any rows. An empty box needs no
+                        // filtering.
+                        if (editsearch.getText().length() > 0) {
+                            applySearchText();
+                        }
+
                         UltDelList.setAdapter(UltDelListAdapter);
                         // Only the spinner is stopped here; on a refresh, the swipe indicator is
                         // cleared by fileHandler after jsonParsing returns.
@@ -241,6 +240,25 @@
         res = Constants.pledgePOA2;
         jsonParsing(res);
         return rootView;
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. Called on the main thread, both
+     * when the text changes and when a load has produced a new adapter.
+     */
+    private void applySearchText() {
+        try {
+            // Lower-cases with the device's default locale before passing the text to the
+            // adapter's filter.
+            String text = editsearch.getText().toString()
+                    .toLowerCase(Locale.getDefault());
+            // Typing before the first list arrives leaves the adapter null, and the exception
+            // this throws is dropped by the catch below; the text is applied once the list
+            // arrives.
+            UltDelListAdapter.filter(text);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
     }
 
 
